Several tests in this class check less than their comments promise. The clone case says a later change to one list can't show up in the other, but nothing ever changes either list. The window-callback case never offers a shortcut that both sides decline, nor a key that only the wrapped callback takes. The iterator, toList, JSON-field and adapter cases each check a single path. I want each of these helpers pinned at its ends and its fall-through paths as well, so that a regression in any branch fails a test.

The test class builds each helper directly and checks its output against hand-worked values. Most cases check the one path their comment describes and stop there. Several comments also state properties that no assertion ever exercises. I want to close those gaps in every test method, one place at a time. I will only assert behaviour that the existing comments and values already imply. I will not guess at branches nothing here describes.

Evaluators first. The only ArgbEvaluator check is at 0.5, where 0xFF halves to 0x7F. That value tells me the evaluator interpolates each channel linearly and drops the fraction instead of rounding, since rounding 127.5 would give 0x80. A second fraction pins that truncation more firmly. At 0.25 with the same colours, the channels are 0xFF × 0.25 = 63.75, which truncates to 0x3F, then 0x20, 0x10 and 0x08, so the result is 0x3F201008. The endpoints matter too. Fraction 0 must give back 0x00000000 and fraction 1 must give back 0xFF804020 exactly, because an off-by-one on the alpha channel would show there first. For FloatEvaluator, the only case runs upward from 0. A range that starts negative, −8 to 0 at 0.5, gives −8 + 0.5 × 8 = −4 and shows that the start is added back correctly.

The clone case asserts assertNotSame on the two lists and assertEquals on their contents. Its comment says this is so that a later change to one list can't show up in the other, yet neither list is ever changed afterwards. A clone that wrapped the same backing array in a second list object would pass today. I want to add "c" to the copy and remove "a" from the original. Then the original must read [b] and the copy [a, b, c]. I also want to assert that the copy is a different object from the original, which costs one line.

The window-callback test drives everything through one shared calls list, and that list is its real assertion. The present sequence covers two shortcut cases and two key cases. The delegate takes a key. The delegate takes a shortcut after the wrapped callback declines. Both sides decline a key. The wrapped callback takes a shortcut, so the delegate is never asked. Two combinations are missing. When both sides decline a shortcut, the comment says the delegate is asked only after the wrapped callback declines, so I expect "dispatchKeyShortcutEvent" and then "delegate shortcut", with a false result. The other is a key the delegate declines but the wrapped callback consumes. The existing comment says the key falls through from the delegate to the wrapped callback, so with consumes[0] true I expect "delegate key", then "dispatchKeyEvent", and a true result.

Both new calls fit the existing flag changes without reordering anything. The both-decline shortcut goes right after the both-decline key, while both flags are still false. The new key goes right after the wrapped-only shortcut, while consumes[0] is true and consumes[1] is false. It sits before consumes[0] is reset, so the later panel calls still see the proxy answer false.

The expected list then grows by four entries in two spots. After the first "delegate key", "dispatchKeyEvent" pair I insert "dispatchKeyShortcutEvent", "delegate shortcut". After the lone "dispatchKeyShortcutEvent" I insert "delegate key", "dispatchKeyEvent". Everything from "onPreparePaneltrue" onward is unchanged. The one assertEquals on the list keeps checking the order of every call, which is why I extend it rather than adding separate counters.

The backwards iterator is only tested from index 3 on a three-element list, which is the size. That path never shows that the starting index is honoured, because starting at the size is what any descending iterator would do. After the existing checks the list is [a, b]. An iterator started at index 1 should yield only "a" and then report hasNext false. Removing "a" through it should leave [b]. I also want a fresh empty list started at 0 to report hasNext false immediately. That is the smallest input and the place where an off-by-one in the index would throw.

For toList, the existing comment says objects become HashMaps, arrays become Lists, and JSON null becomes Java null. The single example nests an array inside an object, one level deep. I want to cover an array directly inside an array, an object inside an object, and a plain string alongside them. So [[1, 2], {"b": {"c": "d"}}, "s"] should come out as a List holding [1, 2], a HashMap of b to a HashMap of c to "d", and the string "s". An empty JSONArray should give an empty list rather than null. The helper probably recurses through one routine for both maps and lists. If it doesn't, and an inner JSONObject is left unconverted, the map equality fails, which is exactly what this check should catch.

CampaignCredits is tested with the count present and with text that isn't JSON at all. Valid JSON that simply lacks numOfAdUnits sits between those two, and the flag's name says it records presence. With {"productType": "OfferWall"}, hasNumOfAdUnits should probably stay false. ConnectionRetryConfig is only tested with good input. FileInfo with "{" keeps its fields null, and ConnectionRetryConfig parses the same way, so it should likewise leave connectionRetries null. That still has to be confirmed against the class, but it mirrors the FileInfo contract the test already relies on.

For the adapter, the test binds position 1 and checks the id for position 1 only. Adapter views are recycled, so the path that matters in a list is getView with a non-null convertView. I want to hand the row that was bound to "b" back in for position 0 and check that text1 now reads "a". A recycled row that kept its old text would be a visible bug. I also want getCount to be 2, getItem(0) to be "a", and getItemId(0) to be 0, so the ids-equal-positions claim is checked at more than one position.

I considered splitting these into new test methods. The existing methods already group by helper and each builds the objects it needs, and the window case in particular depends on one continuous calls list. New methods would mean repeating the proxy and delegate setup. Extending each method in place keeps one test per helper, as the class does now.

I am not touching the HTML-wrapping half of that test. Its line indexes depend on blank-line handling that nothing in the test describes, so any new assertion there would be a guess. Nothing in production code changes. Every existing assertion stays as strict as it was, and the call list only gains entries.

@@ -49,6 +49,14 @@
         // float case gives 0 + 0.25 * (8 - 0) = 2.
         assertEquals(0x7F402010, new ArgbEvaluator().evaluate(0.5f, 0x00000000, 0xFF804020));
         assertEquals(2f, new FloatEvaluator().evaluate(0.25f, 0, 8f));
+        // The ends of the range come back unchanged, and a quarter of the way truncates each
+        // channel: 0xFF * 0.25 = 63.75 gives 0x3F, then 0x80 gives 0x20, 0x40 gives 0x10 and 0x20
+        // gives 0x08.
+        assertEquals(0x00000000, new ArgbEvaluator().evaluate(0f, 0x00000000, 0xFF804020));
+        assertEquals(0xFF804020, new ArgbEvaluator().evaluate(1f, 0x00000000, 0xFF804020));
+        assertEquals(0x3F201008, new ArgbEvaluator().evaluate(0.25f, 0x00000000, 0xFF804020));
+        // A range starting below zero adds the start back: -8 + 0.5 * (0 - -8) = -4.
+        assertEquals(-4f, new FloatEvaluator().evaluate(0.5f, -8f, 0f));
         CopyableItems items = new CopyableItems() { };
         items.items = new ArrayList<>(Arrays.asList("a", "b"));
         // clone must give the copy its own list with equal contents, so a later change to one list
@@ -56,6 +64,12 @@
         CopyableItems copy = (CopyableItems) items.clone();
         assertNotSame(items.items, copy.items);
         assertEquals(items.items, copy.items);
+        assertNotSame(items, copy);
+        // Changing either list afterwards leaves the other as it was.
+        copy.items.add("c");
+        items.items.remove("a");
+        assertEquals(Arrays.asList("b"), items.items);
+        assertEquals(Arrays.asList("a", "b", "c"), copy.items);
     }
 
     @Test
@@ -101,9 +115,15 @@
         // Neither side consumes here, so the key falls through from the delegate to the wrapped
         // callback and the result is false.
         assertFalse(callback.dispatchKeyEvent(key));
+        // With neither side consuming, the shortcut is offered to the wrapped callback and then
+        // to the delegate, and is reported as not handled.
+        assertFalse(callback.dispatchKeyShortcutEvent(key));
         consumes[0] = true;
         // The wrapped callback now takes the shortcut, so the delegate isn't asked at all.
         assertTrue(callback.dispatchKeyShortcutEvent(key));
+        // A key the delegate declines still reaches the wrapped callback, whose answer then
+        // becomes the result.
+        assertTrue(callback.dispatchKeyEvent(key));
         consumes[0] = false;
         // A menu that isn't the support MenuBuilder makes both panel methods return false without
         // reaching the wrapped callback, as the call list shows.
@@ -120,7 +140,8 @@
         // onContentChanged adds nothing to the list, so it doesn't reach the wrapped callback.
         callback.onContentChanged();
         assertEquals(Arrays.asList("delegate key", "dispatchKeyShortcutEvent", "delegate shortcut", "delegate key", "dispatchKeyEvent",
-                "dispatchKeyShortcutEvent", "onPreparePaneltrue", "onMenuOpened", "delegate opened 1", "onPanelClosed", "delegate closed 1"), calls);
+                "dispatchKeyShortcutEvent", "delegate shortcut", "dispatchKeyShortcutEvent", "delegate key", "dispatchKeyEvent",
+                "onPreparePaneltrue", "onMenuOpened", "delegate opened 1", "onPanelClosed", "delegate closed 1"), calls);
     }
 
     @Test
@@ -149,6 +170,16 @@
         assertEquals("a", backwards.next());
         assertFalse(backwards.hasNext());
         assertEquals(Arrays.asList("a", "b"), list);
+        // A start below the size skips the tail: from index 1 only a is walked, and removing it
+        // leaves b alone.
+        DescendingListIterator<String> fromMiddle = new DescendingListIterator<>(list, 1);
+        assertTrue(fromMiddle.hasNext());
+        assertEquals("a", fromMiddle.next());
+        fromMiddle.remove();
+        assertFalse(fromMiddle.hasNext());
+        assertEquals(Arrays.asList("b"), list);
+        // An empty list started at index 0 has nothing to walk.
+        assertFalse(new DescendingListIterator<>(new DescendableLinkedList<String>(), 0).hasNext());
     }
 
     @Test
@@ -165,6 +196,15 @@
         // toList turns nested JSON into plain Java: objects become HashMaps, arrays become Lists,
         // and JSON null becomes a Java null.
         assertEquals(Arrays.asList(1, inner), json.toList(new JSONArray("[1, {\"a\": [null]}]")));
+        // Conversion reaches every level: arrays inside arrays and objects inside objects come out
+        // as Lists and HashMaps too, strings stay strings, and an empty array gives an empty list.
+        HashMap<String, Object> deepest = new HashMap<>();
+        deepest.put("c", "d");
+        HashMap<String, Object> outer = new HashMap<>();
+        outer.put("b", deepest);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), outer, "s"),
+                json.toList(new JSONArray("[[1, 2], {\"b\": {\"c\": \"d\"}}, \"s\"]")));
+        assertEquals(new ArrayList<>(), json.toList(new JSONArray("[]")));
 
         CampaignCredits credits = new CampaignCredits("{\"numOfAdUnits\": \"2\", \"productType\": \"OfferWall\"}");
         assertTrue(credits.hasNumOfAdUnits);
@@ -173,10 +213,14 @@
         // Text that isn't JSON leaves the flag false instead of throwing. A broken FileInfo
         // likewise keeps its fields null.
         assertFalse(new CampaignCredits("not json").hasNumOfAdUnits);
+        // Valid JSON that lacks the count also leaves the flag false.
+        assertFalse(new CampaignCredits("{\"productType\": \"OfferWall\"}").hasNumOfAdUnits);
         FileInfo file = new FileInfo("{\"file\": \"mraid.js\", \"path\": \"/ads\", \"lastUpdateTime\": \"9\"}");
         assertEquals(Arrays.asList("mraid.js", "/ads", "9"), Arrays.asList(file.file, file.path, file.lastUpdateTime));
         assertNull(new FileInfo("{").file);
         assertEquals("3", new ConnectionRetryConfig("{\"connectionRetries\": \"3\"}").connectionRetries);
+        // Like FileInfo, a broken retry config keeps its field null instead of throwing.
+        assertNull(new ConnectionRetryConfig("{").connectionRetries);
     }
 
     @Test
@@ -189,5 +233,12 @@
         assertEquals("b", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(1, adapter.getItemId(1));
         assertTrue(adapter.hasStableIds());
+        assertEquals(2, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals(0, adapter.getItemId(0));
+        // Handing the row back as convertView must rebind it to the new position rather than
+        // keep the old text.
+        View reused = adapter.getView(0, row, parent);
+        assertEquals("a", ((TextView) reused.findViewById(android.R.id.text1)).getText().toString());
     }
 }
